Tapping a ranking row right after the list changes can report the wrong position. The row is looked up by its on-screen position, not its index in the data. Taps should always resolve to the Ranking that was tapped, and taps on rows that are leaving should be ignored.

The row click handler in `UsuarioViewHolder.onClick` passes `getPosition()` to the listener. The activity probably feeds that number straight into `getRanking`, which calls `mList.get(position)`. `getPosition()` is the deprecated layout position. It reflects where the row was drawn in the last layout pass, not where its item sits in `mList` now. The two differ whenever the activity changes the list and calls a notify method but the next layout has not run yet. They also differ while a removed row is still animating out. During that window a tap can resolve to a neighbouring Ranking. If the removed item was the last one, the tap can point past the end of the list, so `getRanking` throws.

The fix belongs in the holder, because that is where the position is produced. `getAdapterPosition()` reports the item's index in the adapter's current data, which is what `getRanking` indexes. It returns `RecyclerView.NO_POSITION` (-1) when the holder no longer has a valid item. That happens for a row being removed, or after `notifyDataSetChanged` until the next layout. In that case the click is dropped rather than handing -1 to the listener. Guarding inside `getRanking` instead would hide the error but still return the wrong Ranking in the shifted case. So `getRanking` keeps its current contract.

For example, take a list of five rankings where the activity removes index 1 and calls `notifyItemRemoved(1)`. A tap on the row that showed index 3 before the next layout currently reports 3, and `mList.get(3)` is now the item that used to be at 4. With the new lines the same tap reports 2, which is that row's item. A tap on the removed row currently reports 1 and picks whatever now sits at 1. With the new lines it reports nothing. Once layout has settled, both positions agree, so ordinary taps behave exactly as before.

No caller code needs to change, because the listener signature stays the same. The header comment mentions that clicks carry "the position". I update it to say that this is the adapter position and that rows without one do not report clicks. A test should cover a tap between `notifyItemRemoved` and the next layout pass, checking both the shifted row and the removed row.

@@ -3,7 +3,9 @@
  * row for the current user is drawn in reversed colors. The constructor keeps the caller's list
  * and gets a LayoutInflater from the context. onCreateViewHolder inflates item_ranking rows, and
  * the holder keeps the root view so onBindViewHolder can recolor its background. Row clicks go to
- * the listener set through setmAdapterOnClickListener, with the position. getRanking turns that
+ * the listener set through setmAdapterOnClickListener, with the row's adapter position, so it
+ * matches the current list even before the next layout pass. Clicks on rows that have no adapter
+ * position (being removed, or after a full data reset) are not reported. getRanking turns that
  * position back into the Ranking.
  */
 package br.com.beltebex.project.Adapter;
@@ -131,7 +133,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+            // The layout position lags behind mList while an insert, removal or move is waiting
+            // for the next layout pass, so it can point at a different Ranking or past the end of
+            // the list. The adapter position is the row's index in mList, which getRanking uses.
+            // A row without one (being removed, or after notifyDataSetChanged) reports no click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, position);
         }
     }
 }
